Reminder notifications never appear on Android 8.0 and later. The helper builds every notification without a notification channel, and on those versions the system silently drops any notification that names none. So the hourly challenge reminders, the daily bonus and the energy refill notice are effectively dead on most current devices. All three reminders should be posted on one app-owned channel that the user can see and adjust in system settings, and they should keep vibrating with the existing pattern. Older Android versions should behave exactly as they do now.

Each of the three show methods fetches the NotificationManager into the static nm and builds a PendingIntent for MainActivity. It then creates a NotificationCompat.Builder from the context alone, sets the icon, intent, title and text, attaches a local vibrate array of {0, 100, 200, 300}, and posts under R.string.app_name. The one-argument builder leaves the channel id unset. On Android 8.0 (API 26, Build.VERSION_CODES.O) and later, notify with a notification that has no channel is refused. The system logs a warning and shows nothing. The alarm receiver and UpLoadService therefore fire into the void on any modern device, and the only thing still working there is clearNotification's cancelAll.

I want a single channel for all three reminders, because they share one notification id and already replace each other. One channel matches that. It also gives the user one switch in settings for "Reminders". The channel needs an id constant, a user-visible name, a short description and the default importance. Default importance lets the notifications make noise and appear in the shade without peeking over the game like high importance would.

Vibration is the other half. From 8.0 on, the builder's setVibrate is ignored and the channel's settings decide whether the phone buzzes. To keep the present behaviour, the channel has to enable vibration and carry the same 0/100/200/300 pattern. Right now that array is repeated as a local in every method, with its explanatory comment only in showNotification. I will lift it into one private static final array and point both the builders and the channel at it, so the two cannot drift apart. That is the only reason the local arrays go away, and the comment moves with the constant rather than becoming orphaned.

The channel can be created in more than one place. Doing it once in MainActivity or an Application class looks tidier. But the reminders are posted from a broadcast receiver and a service, probably in a process where MainActivity never ran, so the channel has to be guaranteed right before posting. A small private helper that takes the manager, returns early below API 26, and otherwise calls createNotificationChannel does that. Calling it on every post is harmless. Re-creating an existing channel only refreshes its name and description, and the user's choices for the channel survive. Each show method calls the helper just before notify, after nm has been assigned, so nm is never null there.

I attach the channel with setChannelId in the existing content chain instead of switching to the two-argument builder constructor. That keeps the builder creation lines untouched, and setChannelId is a no-op on versions without channels. The only new import is android.app.NotificationChannel. Build is already imported and already used for the VERSION_CODES.M check.

Concrete cases. On an API 26 device, showNotification today picks one of the six messages, say "Captain,We need your command!", builds a notification with no channel, and the system drops it, so nothing is shown. With the change, the "reminders" channel exists after the first call, the notification carries that channel id, and the message appears with the same title "Warship Attack" under id R.string.app_name, vibrating 100 ms, pausing 200 ms, then vibrating 300 ms. On an API 23 device, ensureChannel returns immediately, setChannelId has no effect, and the posted notification is what it is today, with FLAG_IMMUTABLE on the intent as before.

Nothing callers rely on changes. The method names and signatures, the public messages array, the fixed daily and energy texts, the notification id and clearNotification all stay as they are. The tests that look up the shown text in NotificationHelper.messages keep working. clearNotification's cancelAll removes posted notifications but not the channel, which is what we want, since the channel must persist for the user's settings to mean anything.

A test running on SDK 26 or newer should assert two things after showNotification. First, the manager has a channel with id "reminders" that has vibration enabled and the pattern {0, 100, 200, 300}. Second, the posted notification's channel id equals that id. A second call should leave exactly one channel. Daily and energy notifications deserve the same channel-id assertion. A run at SDK 23 should still see the notification posted with no channel involved.

@@ -7,6 +7,7 @@
  */
 package com.Zenrezo.Pendragon.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +33,32 @@
 	 */
 	public static String[] messages = new String[]{"Captain,Wait for your order!", "Captain,Challenge is waiting for you!", "Captain,You have received a battleship challenge!", "Captain,Enemies appeared in front of us!",
 		"Captain,We need your command!", "Captain,The main gun waits for your firing order!"};
+
+	/**
+	 * Channel every reminder is posted on. From Android 8.0 the system drops notifications that
+	 * name no channel, and the channel, not the builder, decides whether they vibrate.
+	 */
+	private static final String CHANNEL_ID = "reminders";
+
+	/**
+	 * Off and on times in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300. Shared by the
+	 * builders below and by the channel, which is what vibrates on Android 8.0 and later.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+
+	/**
+	 * Registers the reminder channel before posting. Creating a channel that already exists only
+	 * refreshes its name and description, so calling this before every notify is safe and keeps
+	 * the user's own settings for the channel.
+	 */
+	private static void ensureChannel(NotificationManager manager){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){return;}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Battle reminders, daily bonus and energy refills");
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		manager.createNotificationChannel(channel);
+	}
 
 	/**
 	 * cancelAll removes all of this app's notifications, then the reference is dropped so a second
@@ -68,11 +95,11 @@
 		builder.setSmallIcon(R.drawable.icon)
 			.setContentIntent(contentIntent)
 			.setContentTitle("Warship Attack")
-			.setContentText(message);
+			.setContentText(message)
+			.setChannelId(CHANNEL_ID);
 		
-		// Off and on times in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-		long[] vibrate = {0, 100, 200, 300};
-        builder.setVibrate(vibrate);
+        builder.setVibrate(VIBRATE_PATTERN);
+		ensureChannel(nm);
 		
 		nm.notify(R.string.app_name, builder.build());
 	}
@@ -99,9 +126,10 @@
 		builder.setSmallIcon(R.drawable.icon)
 			.setContentIntent(contentIntent)
 			.setContentTitle("Warship Attack")
-			.setContentText("Free daily bonus available! Let's Run!");
-		long[] vibrate = {0, 100, 200, 300};
-        builder.setVibrate(vibrate);
+			.setContentText("Free daily bonus available! Let's Run!")
+			.setChannelId(CHANNEL_ID);
+        builder.setVibrate(VIBRATE_PATTERN);
+		ensureChannel(nm);
 		nm.notify(R.string.app_name, builder.build());
 	}
 	
@@ -126,10 +154,11 @@
 		builder.setSmallIcon(R.drawable.icon)
 			.setContentIntent(contentIntent)
 			.setContentTitle("Warship Attack")
-			.setContentText("Your energies are refilled! Let's Run!!");
+			.setContentText("Your energies are refilled! Let's Run!!")
+			.setChannelId(CHANNEL_ID);
 		
-		long[] vibrate = {0, 100, 200, 300};
-        builder.setVibrate(vibrate);
+        builder.setVibrate(VIBRATE_PATTERN);
+		ensureChannel(nm);
 		nm.notify(R.string.app_name, builder.build());
 	}
 }
